Pressing Enter in the text field only selects an entry when the typed text equals a String item in the caller's list. Lists of numbers, enums or other objects can never be chosen by typing, and a slightly different capitalisation or a partial name just snaps the field back. The check also runs against the caller's live list instead of the entries actually shown. Typing should find entries by the text the list displays: an exact match first, then one differing only in case, then the first entry starting with what was typed. The field should then show that entry's full text.

Today the Enter handler in the constructor asks the caller's ArrayList whether it contains field.getText(). The ArrayList compares with equals, so the typed String can only match an item that is itself an equal String. If it matches, the handler calls setSelectedValue with that String on the JList. Otherwise it writes the selected entry's text back into the field. The JList itself holds a snapshot made with list.toArray(), and the comments at the top and on the list field describe this split between the snapshot and the live list.

That split is the root of the awkwardness. The list displays every item through toString, so a user sees "2" or "RED" and types it, but for an Integer or enum item contains("2") is false and the field simply reverts. Take items 1, 2, 3 as Integers with 1 selected. Typing "2" and pressing Enter leaves the selection on 1 and sets the field back to "1". Take items "Apple" and "Banana" with "Apple" selected. Typing "ban" also reverts to "Apple". Testing the caller's live list has a second flaw. An item added to it after construction passes contains, but the JList snapshot has no such entry to select.

I want matching to run against what the user can see, which is the model of this.list and each entry's toString. That makes the snapshot the single source for both display and lookup. It also frees the handler from the type of the items. I put the search in a small private method on the panel rather than inline in the anonymous listener. The method returns an index, and the handler selects by index with setSelectedIndex and ensureIndexIsVisible. Selecting by value would fall back on equals again, which is exactly what fails for non-String items.

One alternative the code suggests is to keep contains and only convert the field text into the item's type. The list is raw and can hold anything, so there is no general conversion, and the displayed text is the only thing the user actually knows. Another alternative is to filter the list while typing. That means reacting to document changes, and setting the field text from the selection listener inside a document notification would throw. Matching on Enter keeps the present interaction and only makes it smarter.

The search order matters. An exact match on the displayed text wins outright, so existing behaviour for String lists is unchanged whenever the typed text equals an entry. If there is no exact match, the first entry equal ignoring case is taken. Failing that, the first entry whose text starts with the typed text, ignoring case, is taken, using regionMatches with ignoreCase set. Both fallbacks are remembered during the single pass and used only after the whole model has been searched. An exact match further down therefore beats an earlier case-insensitive or prefix match.

Edge cases. Empty text would prefix-match every entry, so an empty field matches nothing and keeps the current revert behaviour. Null elements in the snapshot are skipped, since calling toString on them would fail. When nothing matches, the handler behaves as before: it writes back the selected entry's text, or leaves the field alone if the selection is empty. After a match, the handler always writes the selected entry's full text into the field. This matters when the matched entry is already the selected one: setSelectedIndex then fires no selection event, so the existing listener would not complete a partial word like "ban". When the selection does change, the existing listener and the handler write the same text, which is harmless.

With the new lines, Integers 1, 2, 3 and typed "2" select index 1 and the field shows "2". For "Apple" and "Banana", typing "ban" selects "Banana" and the field reads "Banana". Typing "apple" selects "Apple" through the case-insensitive step and shows "Apple". Typing "cherry" still reverts to the selected entry. Callers that registered extra listeners through addListSelectionListener now receive selection events for these text-based matches as well. That is the intended visible difference.

Besides the handler and the new search method, I need an import for javax.swing.ListModel. The header comment and the javadoc on the list field both describe Enter as an equality test against the caller's list, so both have to be reworded to say that typed text is matched against the snapshot's displayed text. The inline comment inside the handler is replaced as well.

A test should build the panel from a list of Integers and press Enter with "2" in the field, expecting index 1 to be selected. It should check that "ban" completes to "Banana" even when "Banana" is already selected. An exact match after an earlier prefix match must win. Empty text and unmatched text must leave the selection and restore the selected entry's text.

@@ -1,7 +1,9 @@
 /*
  * Panel with a text field above a scrollable single-selection list built from a snapshot of the
  * given items. Choosing a list entry copies its text into the field; pressing Enter in the field
- * selects the equal entry or, if none matches, puts the selected entry's text back. The initial
+ * selects the entry whose displayed text matches the typed text exactly, then ignoring case, then
+ * as a prefix ignoring case, and completes the field with that entry's text; if none matches, it
+ * puts the selected entry's text back. The initial
  * item o is selected, scrolled into view and shown in the field.
  */
 package com.fensanix.gui.swing.control;
@@ -15,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,8 +29,8 @@
  */
 public class TextFieldList extends JPanel {
     /**
-     * Holds an array snapshot, so later changes to the caller's list are not shown, while the
-     * Enter handler still tests contains on the caller's list.
+     * Holds an array snapshot, so later changes to the caller's list are not shown; the Enter
+     * handler matches typed text against the displayed text of this snapshot as well.
      */
     final JList list;
     public TextFieldList(final ArrayList list, final Object o) {
@@ -54,12 +57,16 @@
         });
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Here list is the constructor's ArrayList, compared with equals, so typed text
-                // matches only items equal to a String; otherwise the field reverts to the
+                // Typed text is matched against the displayed text of the shown entries, so items
+                // of any type can be chosen. A match is selected and the field is completed to its
+                // full text even if it was already selected; otherwise the field reverts to the
                 // selected item, if any.
-                if (list.contains(field.getText())) {
-                    TextFieldList.this.list.setSelectedValue(field.getText(), true);
-                } else if (!TextFieldList.this.list.isSelectionEmpty()) {
+                int index = indexOfText(field.getText());
+                if (index >= 0) {
+                    TextFieldList.this.list.setSelectedIndex(index);
+                    TextFieldList.this.list.ensureIndexIsVisible(index);
+                }
+                if (!TextFieldList.this.list.isSelectionEmpty()) {
                     field.setText(TextFieldList.this.list.getSelectedValue().toString());
                 }
             }
@@ -78,4 +85,34 @@
 	public void removeListSelectionListener( ListSelectionListener listener) {
 		list.removeListSelectionListener( listener);
 	}		
+	/**
+	 * Finds the shown entry whose text matches the typed text: an exact match first, then one
+	 * that differs only in case, then the first entry whose text starts with it, ignoring case.
+	 * Empty text and null entries match nothing. Returns -1 if no entry matches.
+	 */
+	private int indexOfText( String typed) {
+		if (typed.length() == 0) {
+			return -1;
+		}
+		ListModel model = list.getModel();
+		int ignoringCase = -1;
+		int prefix = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt( i);
+			if (item == null) {
+				continue;
+			}
+			String entry = item.toString();
+			if (entry.equals( typed)) {
+				return i;
+			}
+			if (ignoringCase < 0 && entry.equalsIgnoreCase( typed)) {
+				ignoringCase = i;
+			}
+			if (prefix < 0 && entry.regionMatches( true, 0, typed, 0, typed.length())) {
+				prefix = i;
+			}
+		}
+		return ignoringCase >= 0 ? ignoringCase : prefix;
+	}
 }
